The settings binding constructor uses one set of names for its parameters and another for the fields they fill: saveButton ends up in actStartStopButton, for example. Readers must trace more than a dozen views by position, and a mix-up between views of the same type is easy to miss. Use one vocabulary throughout, with parameter order, types, field names and behaviour unchanged, and keep the comments truthful.

The constructor takes a binding component, a root view and a long run of widgets, passes the first two to super and stores the rest. The four radio buttons, the spinner, the switch and the toolbar already arrive under the name of their field. The other fourteen do not: the button comes in as saveButton and is kept as actStartStopButton, the text inputs come in as inputEdit1 to inputEdit6, their wrappers as inputLayout1 to inputLayout6, and the group as optionRadioGroup. The comments make up for this by spelling out the mapping and telling the reader to trace by position.

That is duplicated knowledge with a real cost. The six inputs all share the type TextInputEditText and the six wrappers all share TextInputLayout, so an assignment that takes the wrong one of six compiles without complaint. Only the digit helps a reader notice it, and saveButton actively misleads, because the field is about start and stop. Giving each of these parameters its field's name turns every assignment into the plain form where both sides match, and the mapping no longer needs prose.

I rename the parameters rather than the fields, because the fields are public and the fragment reads some of them directly, optionGroup among them. Parameter names are private to the constructor: Java callers pass arguments by position, so SettingsFormBinding, which extends this class, is unaffected as long as order and types stay put. Grouping the views into arrays or a holder object would shorten the signature, but it would force the subclass to change and would lose the individual types, so I leave the shape alone.

Take the eighth argument, the first text input. Today it is called inputEdit1 and is stored in input1VoiceBurstsPerCall; afterwards it is called input1VoiceBurstsPerCall and is stored in that same field. The third argument, the button, goes from saveButton to actStartStopButton and still lands in actStartStopButton. There is one trap in matching names: if a parameter is misspelt, the right-hand side resolves to the field itself. The fields are final, so reading one there before it is assigned is a compile error, not a silent null. What the compiler cannot catch is two parameters of the same type changing places in the signature, so the order has to be kept exactly.

Two comments become false and have to follow. The header's closing sentence about differing names goes, and the constructor's own comment now says that names match, while still warning that arguments are positional and that a swapped pair of one type compiles. Nothing changes at run time, so existing behaviour is the measure. If a test is wanted, it should construct a binding with distinct views and check that each field holds the view passed at its position, above all across the six inputs and the six wrappers.

@@ -3,8 +3,7 @@
  * options, a spinner, a switch and six text inputs, each paired with its TextInputLayout wrapper.
  * A subclass maps the views and passes them to the constructor, which only stores them. The static
  * inflate method inflates the form through DataBindingUtil, which returns the concrete binding
- * registered for that layout. Field names and constructor parameter names differ, so trace them by
- * position.
+ * registered for that layout.
  */
 package app.ui.binding;
 
@@ -60,40 +59,40 @@
     }
 
     /**
-     * Parameters are positional: saveButton lands in actStartStopButton, inputEdit1 to 6 in input1
-     * to input6, inputLayout1 to 6 in layout1 to layout6, and optionRadioGroup in optionGroup.
+     * The first two parameters go to super; every other one has the name of the field it fills.
+     * Arguments are positional, so a swapped pair of the same type still compiles.
      */
-    public AbstractSettingsBinding(Object _bindingComponent, View _root, AppCompatButton saveButton, RadioButton optionRadio1
+    public AbstractSettingsBinding(Object _bindingComponent, View _root, AppCompatButton actStartStopButton, RadioButton optionRadio1
             , RadioButton optionRadio2, RadioButton optionRadio3, RadioButton optionRadio4
-            , TextInputEditText inputEdit1, TextInputEditText inputEdit2
-            , TextInputEditText inputEdit3, TextInputEditText inputEdit4
-            , TextInputEditText inputEdit5, TextInputEditText inputEdit6
-            , TextInputLayout inputLayout1, TextInputLayout inputLayout2
-            , TextInputLayout inputLayout3, TextInputLayout inputLayout4
-            , TextInputLayout inputLayout5, TextInputLayout inputLayout6
-              , RadioGroup optionRadioGroup, AppCompatSpinner spinner
+            , TextInputEditText input1VoiceBurstsPerCall, TextInputEditText input2FloorIdleDuration
+            , TextInputEditText input3DelayBetweenCalls, TextInputEditText input4FloorGrantedDuration
+            , TextInputEditText input5StartDelay, TextInputEditText input6EmailAfterCallNum
+            , TextInputLayout layout1VoiceBurstsPerCall, TextInputLayout layout2FloorIdleDuration
+            , TextInputLayout layout3DelayBetweenCalls, TextInputLayout layout4FloorGrantedDuration
+            , TextInputLayout layout5StartDelay, TextInputLayout layout6EmailAfterCallNum
+              , RadioGroup optionGroup, AppCompatSpinner spinner
             , SwitchMaterial switchToggle, Toolbar toolbar
             ) {
         // No observable fields are tracked, so the local field count is 0.
         super(_bindingComponent, _root, 0);
-        this.actStartStopButton = saveButton;
+        this.actStartStopButton = actStartStopButton;
         this.optionRadio1 = optionRadio1;
         this.optionRadio2 = optionRadio2;
         this.optionRadio3 = optionRadio3;
         this.optionRadio4 = optionRadio4;
-        this.input1VoiceBurstsPerCall = inputEdit1;
-        this.input2FloorIdleDuration = inputEdit2;
-        this.input3DelayBetweenCalls = inputEdit3;
-        this.input4FloorGrantedDuration = inputEdit4;
-        this.input5StartDelay = inputEdit5;
-        this.input6EmailAfterCallNum = inputEdit6;
-        this.layout1VoiceBurstsPerCall = inputLayout1;
-        this.layout2FloorIdleDuration = inputLayout2;
-        this.layout3DelayBetweenCalls = inputLayout3;
-        this.layout4FloorGrantedDuration = inputLayout4;
-        this.layout5StartDelay = inputLayout5;
-        this.layout6EmailAfterCallNum = inputLayout6;
-        this.optionGroup = optionRadioGroup;
+        this.input1VoiceBurstsPerCall = input1VoiceBurstsPerCall;
+        this.input2FloorIdleDuration = input2FloorIdleDuration;
+        this.input3DelayBetweenCalls = input3DelayBetweenCalls;
+        this.input4FloorGrantedDuration = input4FloorGrantedDuration;
+        this.input5StartDelay = input5StartDelay;
+        this.input6EmailAfterCallNum = input6EmailAfterCallNum;
+        this.layout1VoiceBurstsPerCall = layout1VoiceBurstsPerCall;
+        this.layout2FloorIdleDuration = layout2FloorIdleDuration;
+        this.layout3DelayBetweenCalls = layout3DelayBetweenCalls;
+        this.layout4FloorGrantedDuration = layout4FloorGrantedDuration;
+        this.layout5StartDelay = layout5StartDelay;
+        this.layout6EmailAfterCallNum = layout6EmailAfterCallNum;
+        this.optionGroup = optionGroup;
         this.spinner = spinner;
         this.switchToggle = switchToggle;
         this.toolbar = toolbar;
